The paged list has no way to tell that it has reached the end until the server sends back an empty page. Most list endpoints return a fixed number of items per page, so a short page already means the list is finished. Today, scrolling to the bottom after that short page still sends one more request, which can only come back empty. Screens should be able to state their page size so that a short page ends paging at once. They should also be able to ask whether more pages remain, for example to show a "no more items" footer.

The view tracks paging with four fields: `page`, `prevPage`, `loading` and `hasMore`. The scroll listener only asks for `page + 1` when `hasMore` is true, nothing is loading, a config is set and the list cannot scroll further down. `hasMore` is assigned in exactly one place, `setListData`, as `list != null && !list.isEmpty()`. So the only signal that paging is over is an empty or null page.

That costs one extra round trip on every list that runs out. Take a backend that serves 20 items per page and has 45 items. Pages 1 and 2 bring 20 items each and page 3 brings 5. With the present lines, `hasMore` is still true after page 3 because the list is non-empty. The user scrolls to the bottom, `loadPage(4)` runs, the config fires a request, an empty list comes back, and only then does `hasMore` turn false. That request is wasted. It can also flash the refresh state on screens that show a loading indicator while a fetch is open.

The view cannot know the page size by itself, so the screen has to supply it. I am adding an optional page size, kept in a new `pageSize` field that defaults to 0. A value of 0 means "unknown" and keeps today's rule exactly: only an empty or null page ends paging. A value above 0 also treats any page with fewer than `pageSize` items as the last one. The check uses `size() >= pageSize` rather than equality, so a backend that sometimes returns more than the nominal size is not cut short.

I considered adding the page size to `RefreshPageConfig` instead, as a new interface method. Several fragments implement that interface, and every one of them would have to implement the new method or rely on a default method. That is a needless churn across the app for an optional feature. A setter on the view is source compatible: no current caller sets it, so every existing screen keeps its behaviour. I also rejected inferring the page size from the length of page 1. Page 1 can itself be the short last page, and a guess taken from the data would end paging early whenever the first response happened to be partial.

The setter clamps negative values to 0 rather than throwing. The file treats its other inputs leniently, and "turn the check off" is a reasonable reading of a nonsensical size. A matching `getPageSize` goes with it. The new value does not recompute `hasMore` for data already shown. It takes effect from the next `setListData`, and the Javadoc says so, so that a screen setting it after `initConfig` is not surprised.

The second half of the request is that screens can ask whether more pages remain. `hasMore` is private, and a screen that wants a "no more items" footer would otherwise have to repeat the page-size arithmetic itself. I am exposing it read-only as `hasMorePages()`. The field starts as true, and only `setListData` assigns it, so the method returns true before any data arrives and after a failed load that follows a full page. `onFail` never touches `hasMore`, and I document the method as reflecting the last page set with `setListData`.

The decision itself moves into a small private helper, `isFullPage`. It returns false for null or empty lists, true when `pageSize` is 0 or less, and otherwise compares the size against `pageSize`. `setListData` then assigns `hasMore = isFullPage(list)`. Everything else in `setListData` stays as it is: it clears `loading`, hides the refresh spinner, replaces the items on page 1 and appends on later pages, notifies the adapter and updates the empty view. The inline comment there currently says scroll loading resumes only when a later load "returns items". That becomes false once a short non-empty page also stops paging, so I reword it to speak of a page that counts as full.

Three other comments describe the end-of-list rule and would turn stale. The English header says the scroll listener asks for the next page when the bottom is reached. The Chinese class comment says the next page loads when the previous page "had data". The field comment above `loading` says `hasMore` turns false after an empty or null page. Each of them gets the short-page case added, keeping the language each one is already written in.

Now the same 45-item example with `setPageSize(20)` under the new lines. Page 3 returns 5 items, 5 is less than 20, and `hasMore` becomes false right there. `hasMorePages()` returns false, the scroll listener's `hasMore` condition fails, and no request for page 4 goes out. For a 40-item total, page 2 is full, `hasMore` stays true, and page 3 comes back empty and ends paging. This is the same as today, and nothing short of a total count from the server could avoid it.

Refresh needs a check too. A pull calls `onRefresh`, which calls `loadPage(1)`. `hasMore` is not reset there, so it stays false from the previous run until page 1 answers. That is fine, because `setListData` for page 1 then recomputes it from the fresh data. If page 1 is now full, paging resumes. If page 1 is short, the list is correctly treated as complete after a single page. If the refresh fails instead, `onFail` restores `page` from `prevPage` and leaves `hasMore` alone, as it does now.

No caller changes. Fragments such as the skill list and the quality check screen keep calling `initConfig`, `setListData` and `onFail` without setting a size, and they keep today's empty-page rule. Screens whose endpoints have a known size can opt in with one call.

A test should pin down the following cases. With `pageSize` 20, a list of 5 leaves `hasMorePages()` false, and a later scroll does not call `fetchPageListData`. A list of exactly 20 leaves it true. A list of 25 also leaves it true. With `pageSize` 0, a list of 5 leaves it true, as today. A null or empty list makes it false whatever the size. `setPageSize(-3)` makes `getPageSize()` return 0.

@@ -1,7 +1,8 @@
 /*
  * Adds page bookkeeping to SwipeRefreshRecyclerView. loadPage records the page, sets loading and
  * asks the config for that page's data. The caller must answer with setListData or onFail, and
- * both clear loading. A scroll listener asks for the next page when the bottom is reached.
+ * both clear loading. A scroll listener asks for the next page when the bottom is reached, unless
+ * the last page was empty or, once a page size is set, shorter than that size.
  */
 package com.elnetra.work.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 分页下拉刷新列表：initConfig 取 RefreshPageConfig 的适配器并加载第 1 页；下拉重新加载第 1 页，
- * 滑到底部且上一页有数据时加载下一页。setListData 第 1 页替换、以后各页追加。
+ * 滑到底部且上一页有数据（设置了每页条数时须为整页）时加载下一页。setListData 第 1 页替换、以后各页追加。
  */
 public class RefreshRecyclerView extends SwipeRefreshRecyclerView {
 
@@ -31,10 +32,16 @@
     private RefreshPageConfig config;
     private int page = 1;
     /**
-     * While true, scrolling starts no new page; hasMore turns false after an empty or null page.
+     * While true, scrolling starts no new page; hasMore turns false after an empty or null page,
+     * or, when pageSize is above 0, after a page with fewer than pageSize items.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Number of items in a full page. 0 (the default) means unknown, and then only an empty or
+     * null page ends paging.
+     */
+    private int pageSize;
     /**
      * Page number to restore in onFail.
      */
@@ -82,6 +89,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many items a full page holds. With a value above 0, a page shorter than this is
+     * taken as the last one, so reaching the bottom no longer asks for a page that can only come
+     * back empty. 0 or less turns the check off. Takes effect from the next setListData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether reaching the bottom would ask for another page, i.e. the last page passed to
+     * setListData was not taken as the final one. True before any data arrives; onFail leaves it
+     * unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onRefresh() {
         if (config == null) {
@@ -114,12 +143,23 @@
         if (list != null) {
             adapter.getItems().addAll(list);
         }
-        // hasMore is set only here, so after an empty page, scroll loading resumes only when a
-        // later load returns items.
-        hasMore = list != null && !list.isEmpty();
+        // hasMore is set only here, so after an empty or short page, scroll loading resumes only
+        // when a later load returns a page that counts as full.
+        hasMore = isFullPage(list);
         adapter.notifyDataSetChanged();
         // Called directly because the base class observes the adapter only after setEmptyView.
         updateEmptyView();
+    }
+
+    /**
+     * A page counts as full when it has items and, if pageSize is above 0, at least pageSize of
+     * them. Anything else ends scroll loading.
+     */
+    private boolean isFullPage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     /**
